The review sheet can come up without saying who is being reviewed. The provider given to setProvider is held only in memory, so when the system recreates the sheet, after a rotation or after the process is killed, the name is blank and the photo is missing. The same happens if the provider arrives once the view is already built, because it is then silently ignored. The sheet should show the right name and photo in both cases, so users always know whom they are rating. A provider set explicitly must win over anything remembered, and existing callers must keep working unchanged.

The header of this sheet depends on one field, providerDetails, which starts as null and is filled only by setProvider. initUI reads it through safe calls: a null provider fails the StringUtils.isValid check, assuming that check rejects null as its use here implies, so no photo loads, and the name view receives null text. Nothing crashes, which is exactly why the gap is easy to miss.

The first way to reach that state is recreation. The fragment manager rebuilds a fragment through its empty constructor and hands it the saved bundle, but onCreate uses that bundle only in the super call and then sets the style. Nobody calls setProvider on the new instance. CurrentBookingActivity calls it on the object it has just got from newInstance, so that call concerns a freshly opened sheet and not one the framework restores by itself.

The second way is ordering. setProvider only stores its argument, and initUI runs once from onCreateView. The comment at the top of the class admits this by telling the caller to set the provider before the view is built. An activity that finds a restored sheet and hands it the provider again could easily be too late, and it would get no sign of that. Both cases have the same result, an anonymous sheet, so I treat them as one problem.

The obvious approach to recreation is to put the provider into fragment arguments or into the saved state whole. I don't do that, because it needs ProviderDetail to be Parcelable or Serializable, and nothing in this class tells me it is. The header needs only two values from it, vFullName and vImage. Saving those as strings is enough, keeps the bundle small and leaves the model alone. It also keeps newInstance without parameters, so the existing call still compiles.

The values go into the bundle in onSaveInstanceState and come back in onCreate, which runs before onCreateView, so they are ready when initUI first needs them. I keep them in restoredName and restoredImage rather than building a fake ProviderDetail. A half-filled provider object would look real to any later code that reads the field, whereas two plainly named strings can't be mistaken for one.

Precedence needs some care. If a provider is set, its values must be used even when one of them is null. Falling back field by field with an elvis operator on the name would be wrong: a new provider without a name would be shown under the remembered name of another one. So providerName and providerImage decide on whether providerDetails itself is null, and only then return the restored value. The same two functions feed onSaveInstanceState, which means a sheet recreated twice in a row saves the restored values again instead of writing nulls the second time.

For the late provider, setProvider has to refresh the header, but only while there is a header. The view property is lateinit, so touching it before onCreateView would throw, and the normal caller sets the provider well before that. I track this with isHeaderReady, set just before onCreateView returns and cleared in onDestroyView. Clearing it matters, since otherwise a call after the view is destroyed would start a photo load into a dead view. The stored provider is still used if the view is built again.

Refreshing brings a case that did not exist when initUI ran only once. Suppose the first provider had a photo and the second has none. Skipping the load, as the present condition does, would leave the first face beside the second name. There may also be a Picasso request still running that would deliver the old photo a moment later. So on a refresh without a valid image I cancel the request for that view and set ic_placeholder, the drawable already used for loading and errors.

I limit that reset to the refresh. On the first build isHeaderReady is still false inside initUI, because onCreateView sets it only afterwards, so a provider without a photo leaves the image view just as the layout defines it. That is what happens today, and I see no reason to change how an ordinary opening looks. The resize and placeholder settings of the normal load stay as they are too.

Take a provider with vFullName "Provider A" and vImage "a.jpg", and rotate the device while the sheet is open. At present the new instance has providerDetails null, so the name view gets null and no image is requested. With the change the bundle holds "Provider A" and "a.jpg", onCreate reads both, providerName returns "Provider A" because no provider is set, and initUI requests "a.jpg" with the same resize call as before.

Now let the restored sheet be on screen when setProvider receives a provider with vFullName "Provider B" and a null vImage. At present the field changes and the screen does not. With the change isHeaderReady is true, so initUI runs again: the name becomes "Provider B", providerImage returns null in spite of the restored "a.jpg", and the photo goes back to the placeholder. If the sheet is recreated after that, the name and the missing image of Provider B are what gets saved.

The class comment has to change along with this, since it says the provider must come before the view and is read only once. The remark beside the name view needs the same treatment: null text now appears only when there is neither a provider nor a restored name, or when the provider that is set has a null name. State written by an app version that lacks these keys simply gives null from getString, which ends in the blank header of today and not in an error.

A test should open the sheet with a provider, recreate the activity and check the text of tv_user_name, then recreate once more to pin down that restored values are saved again. A second one should call setProvider on a visible sheet and expect the new name, including a provider whose name is null, which must not bring back the old one. A third should move from a provider with a photo to one without and expect the placeholder. It is also worth checking that setProvider before the sheet is shown still works without touching the view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user rates a provider and writes a review, then hands both back
- * to the host activity. The caller must pass the provider through setProvider before the view is
- * built, because initUI reads it only once, in onCreateView, to show the photo and name. onAttach
+ * to the host activity. The caller passes the provider through setProvider; initUI shows its photo
+ * and name when the view is built, and again if the provider arrives later. The name and image URL
+ * are saved with the instance state, so a sheet the system recreates keeps its header. onAttach
  * stores the host activity and, if it implements WriteReviewListener, the listener. The continue
  * button runs isValid and, only when it passes, dismisses the sheet and calls onSubmit with the
  * rating and the review text.
@@ -34,16 +35,31 @@
     private var writeReviewListener: WriteReviewListener? = null
     private var providerDetails: ProviderDetail? = null
     /**
+     * Name and image URL saved by a previous instance of the sheet. They are used only while no
+     * provider is set, because nobody calls setProvider on an instance the system recreates.
+     */
+    private var restoredName: String? = null
+    private var restoredImage: String? = null
+    /** True once onCreateView has filled the header, until the view is destroyed. */
+    private var isHeaderReady = false
+    /**
      * Assigned in onCreateView; initUI, setListener and isValid all read it, so none of them may
      * run before inflation.
      */
     internal lateinit var view: View
     fun setProvider(provider: ProviderDetail){
         this.providerDetails = provider
+        // A provider that arrives after the view was built still has to reach the header.
+        if (isHeaderReady) {
+            initUI()
+        }
 
     }
 
     companion object {
+        private const val STATE_PROVIDER_NAME = "provider_name"
+        private const val STATE_PROVIDER_IMAGE = "provider_image"
+
          fun newInstance(): WriteReviewPopup{
             return WriteReviewPopup()
         }
@@ -67,28 +83,62 @@
         super.onCreate(savedInstanceState)
         // Applies the custom sheet theme in onCreate, before the dialog is created.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Both stay null on a first opening, when there is no saved state.
+        restoredName = savedInstanceState?.getString(STATE_PROVIDER_NAME)
+        restoredImage = savedInstanceState?.getString(STATE_PROVIDER_IMAGE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
          view = inflater.inflate(R.layout.dialog_write_review, container, false)
         initUI()
         setListener()
+        isHeaderReady = true
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values are saved again too, so the header survives repeated recreation.
+        outState.putString(STATE_PROVIDER_NAME, providerName())
+        outState.putString(STATE_PROVIDER_IMAGE, providerImage())
+    }
+
+    override fun onDestroyView() {
+        isHeaderReady = false
+        super.onDestroyView()
+    }
+
+    // A provider that is set always wins, even if its own name or image is null; otherwise the
+    // header could mix two providers.
+    private fun providerName(): String? {
+        val provider = providerDetails ?: return restoredName
+        return provider.vFullName
+    }
+
+    private fun providerImage(): String? {
+        val provider = providerDetails ?: return restoredImage
+        return provider.vImage
+    }
+
     private fun initUI() {
-        // Loads the photo only when the provider has a valid image URL. Width comes from
+        val image = providerImage()
+        val photoView = view.findViewById<CircleImageView>(R.id.iv_worker_profile)
+        // Loads the photo only when there is a valid image URL. Width comes from
         // UiHelper.getDeviceWidthInPercentage(20), and a height of 0 lets Picasso keep the aspect
         // ratio.
-        if (StringUtils.isValid(providerDetails?.vImage)) {
-            Picasso.get().load(providerDetails?.vImage)
+        if (StringUtils.isValid(image)) {
+            Picasso.get().load(image)
                     .resize(UiHelper.getDeviceWidthInPercentage(20),0)
                     .placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)
-                    .into(view.findViewById<CircleImageView>(R.id.iv_worker_profile))
+                    .into(photoView)
+        } else if (isHeaderReady) {
+            // On a refresh the photo of the earlier provider may be showing or still loading.
+            Picasso.get().cancelRequest(photoView)
+            photoView.setImageResource(R.drawable.ic_placeholder)
         }
 
-        // If no provider was set, the safe call yields null and the name view gets null text.
-        view.findViewById<XTextView>(R.id.tv_user_name)?.text = providerDetails?.vFullName
+        // With neither a provider nor a restored name, the name view gets null text.
+        view.findViewById<XTextView>(R.id.tv_user_name)?.text = providerName()
     }
 
     private fun setListener() {
